Posting the loading-rules dialog more than once stacks dialogs. Each post builds a new non-cancelable, indeterminate progress dialog and overwrites the single shared reference in DefaultRulesHolder. The earlier dialog stays on screen, and nothing can dismiss it any more. The loading-rules request should show at most one dialog. If a loading dialog is already up on the same activity, it should stay as it is. If one left over from an earlier post is still showing, it should be closed before the new one takes its place. The two mode values should also get readable names.

Today run() switches on the integer mode. Any mode other than 0 falls into the default branch. That branch builds a fresh ProgressDialog for the activity and stores it straight into DefaultRulesHolder.loadingDialog. It makes the dialog non-cancelable and indeterminate, sets the title and message, and shows it. The comment in that branch already admits the problem: the dialog stays up until code holding DefaultRulesHolder.loadingDialog dismisses it, and each run replaces the previous reference. If the branch runs twice while the first dialog is still showing, the first dialog is orphaned. It cannot be cancelled by the user, and the holder no longer points at it. It sits over the activity for good. Rules loading is asked for with mode 1, and nothing in this class stops that request from being posted again before the earlier load finishes.

The fix belongs in this class because this is the only place that knows a new loading dialog is about to replace the old one. Before building anything, the branch reads the current DefaultRulesHolder.loadingDialog. If that dialog is showing and belongs to the same activity, the request is already satisfied and the branch returns. If a dialog is showing but belongs to another activity, the branch dismisses it first. Only then is a new dialog built, configured, stored in the holder and shown. I could simply dismiss and recreate every time. That would make the dialog flicker on repeated posts for the same screen, and it would reset the indeterminate animation for no benefit. So reusing the dialog for the same activity is the better behaviour.

To tell which activity owns the stored dialog, I call setOwnerActivity on the new dialog with this.activity and compare getOwnerActivity() with this.activity later. I set the owner explicitly rather than rely on the Dialog constructor, so the comparison does not depend on platform internals. The holder's static type has to be ProgressDialog, since the present code calls setIndeterminate on it and assigns a new ProgressDialog. That means a local of that type can hold it.

Dismissing a leftover dialog can throw. If its activity has already been torn down, the window manager may reject the call. A failure there must not stop the new dialog from appearing, so the dismiss is wrapped in a try that swallows the exception. This matches how the update-available branch already swallows failures from show(). A stored dialog that is not showing, for example one that holder code already dismissed, is simply replaced as before.

I keep the existing order in which the reference is published before show() runs. Code that dismisses the loading dialog probably reads DefaultRulesHolder.loadingDialog whenever loading ends, and it should still find the newest dialog even if show() fails. The comment about each run replacing the previous reference becomes false, so I rewrite it to describe the reuse-or-dismiss rule, and the class Javadoc says the same. I also add MODE_UPDATE_AVAILABLE = 0 and MODE_LOADING_RULES = 1 and use the first in the switch. Callers that pass 0 and 1 as literals keep compiling and get the same dialogs. Any other value still falls to the loading branch.

Here are two examples. First, mode 1 is posted twice on activity A. Today two ProgressDialog instances are created, both are shown, and the holder points only at the second. After the change, the second post finds a showing dialog owned by A and returns, so one dialog is up and the holder still points at it. Second, mode 1 is posted on A and then on B while A's dialog is still showing. Today both stay up. After the change, A's dialog is dismissed and B's dialog is shown and stored.

A test should post mode 1 twice with the same activity. It should check that DefaultRulesHolder.loadingDialog is the same instance both times and that only one dialog is showing. A second case should post with a different activity and check that the earlier dialog is no longer showing and that the holder points at the new one. A third case should dismiss the stored dialog and then post again, and check that a new dialog appears. Mode 0 behaviour is untouched: the same builder chain runs, and the rtlFixEnabled flag is still set before show().

@@ -17,11 +17,19 @@
 
 /**
  * Post this to the activity's UI thread. Mode 0 shows the update-available dialog. Any other mode
- * shows the loading-rules progress dialog, kept in DefaultRulesHolder.loadingDialog.
+ * shows the loading-rules progress dialog, kept in DefaultRulesHolder.loadingDialog. At most one
+ * loading dialog is up at a time: one already showing on the same activity is kept, and one left
+ * showing from another activity is dismissed before the new one replaces it.
  */
 public final class DialogRunnable implements Runnable {
     public final int mode;
     public final Activity activity;
+
+    /** Shows the update-available dialog. */
+    public static final int MODE_UPDATE_AVAILABLE = 0;
+
+    /** Shows the loading-rules progress dialog; any mode other than 0 behaves the same. */
+    public static final int MODE_LOADING_RULES = 1;
 
     public DialogRunnable(Activity activity, int i) {
         this.mode = i;
@@ -31,7 +39,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_UPDATE_AVAILABLE:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                 // The positive button hands this runnable to DialogClickHandler with code 4, and
                 // the negative one uses app.automation.ui.DialogDismissListener with code 6; the
@@ -50,16 +58,33 @@
                     return;
                 }
             default:
+                ProgressDialog current = DefaultRulesHolder.loadingDialog;
+                // A loading dialog already showing on this same activity is kept as it is, so
+                // repeated posts do not stack several non-cancelable dialogs on top of each other.
+                if (current != null && current.isShowing() && current.getOwnerActivity() == this.activity) {
+                    return;
+                }
+                // A dialog still showing from an earlier post is dismissed before its reference is
+                // replaced, since nothing could close it afterwards. A failing dismiss must not
+                // keep the new dialog from appearing.
+                if (current != null && current.isShowing()) {
+                    try {
+                        current.dismiss();
+                    } catch (Exception unused) {
+                    }
+                }
                 Context context = this.activity;
-                DefaultRulesHolder.loadingDialog = new ProgressDialog(context);
+                ProgressDialog dialog = new ProgressDialog(context);
+                dialog.setOwnerActivity(this.activity);
                 // The dialog is non-cancelable and indeterminate, so it stays up until code
-                // holding DefaultRulesHolder.loadingDialog dismisses it; each run replaces the
-                // previous reference.
-                DefaultRulesHolder.loadingDialog.setCancelable(false);
-                DefaultRulesHolder.loadingDialog.setIndeterminate(true);
-                DefaultRulesHolder.loadingDialog.setTitle(R.string.progress_loading_rules_title);
-                DefaultRulesHolder.loadingDialog.setMessage(context.getString(R.string.progress_loading_rules_message));
-                DefaultRulesHolder.loadingDialog.show();
+                // holding DefaultRulesHolder.loadingDialog dismisses it or a later post for
+                // another activity replaces it.
+                dialog.setCancelable(false);
+                dialog.setIndeterminate(true);
+                dialog.setTitle(R.string.progress_loading_rules_title);
+                dialog.setMessage(context.getString(R.string.progress_loading_rules_message));
+                DefaultRulesHolder.loadingDialog = dialog;
+                dialog.show();
                 return;
         }
     }
